Once a fast runs past its planned length, the live card's progress bar stops telling the user anything useful. It is only ever given elapsed time over planned time, which by then is above 1, so it does not show how much of the elapsed time was planned and how much is extra. In extra time the bar should show both parts in proportion, with a short key below saying which is which. A span of zero length should also read as 100% complete rather than a meaningless percentage. Before the planned end, the card should look as it does today.

The card works from a single live value, the time left, which startTimerAsState reports and which can fall below zero once the span is over. From it the present code derives the passed time and then progress, which is passed time divided by the span. That one number goes both to the bar and to the percent label.

While the fast is inside its span this is right. With 16h planned and 12h passed, 4h are left, progress is 0.75, the bar gets 0.75 and the label says 75%. A user can read the card at a glance, and I want that state to stay exactly as it is.

After the planned end the picture changes. With 16h planned and 20h passed, time left is -4h and progress is 1.25. The subtitle correctly says 4 hours of extra time and the label says 125%, but the bar is handed 1.25 with nothing to tell it where the plan ended. ProgressBar probably just draws itself full for anything above 1, and in that case 17h and 30h look identical. Even if it does something else with the value, a single fraction above 1 cannot describe two parts.

So the cause is the quantity, not the drawing. Inside the span the natural whole is the planned time. In extra time the natural whole is everything that has passed, and the planned time becomes a share of it. For 16h planned and 20h passed that share is 0.8, leaving 0.2 as extra. At 32h passed it is 0.5, so the bar keeps moving for as long as the fast goes on.

The cheap route would be to pass that share to the existing ProgressBar. I reject it because a bar filled to 0.8 reads as a fast that is four fifths done, which is the opposite of the truth. The remainder has to look like something achieved, so in extra time I draw a small bar of my own: a box in a faint shade of the card's color, with the planned share in the full color on top of it from the start edge.

I considered a row with two weighted children, since that is the obvious way to split a width. Weights must be strictly positive, though, and this share reaches the extremes. One millisecond past a 16h span, the ratio rounds to 1 as a Float, and the extra child would get a weight of zero and throw. Layering one box over another with a fractional width has no such trap: a share of 1 covers the whole bar and a share of 0 leaves only the faint shade.

The shade comes from the color the caller already passes, at reduced alpha. A second color parameter on InProgressFasting would be more flexible, but that function is public and its last parameter is a lambda. Wherever a new parameter went, some style of call could stop compiling. Deriving the shade keeps the signature alone and keeps the fasting and feeding cards in their own colors without extra wiring.

Two shades need a key. For the planned entry I reuse progressSubText, which already describes the planned span in the percent label, and for the extra entry I reuse the extra time string from the subtitle. That avoids new translated text. The subtitle and the key should never word this differently, so both take it from one small helper. I stack the two entries rather than placing them side by side, so long translations do not compete for width.

The subtitle already has a firm rule for the boundary: only strictly positive time left counts as remaining, and zero or below is extra. I keep that rule and let the bar follow it, by working out all the figures from one reading in a small private holder. At exactly zero left the subtitle says extra time, the planned share is 1, and the bar is simply full. Separate conditions in the title and the bar would invite the two to disagree.

The zero-length span is the other gap. The feeding card uses the time since the last fast ended as its span, so right after a fast that span can be zero. Today the division then gives NaN if nothing has passed, which prints as 0%, or infinity if a second has passed, which toInt turns into 2147483647%. Neither means anything. I treat a zero span as complete, so the fraction is 1 and the label says 100% in both cases.

The planned share needs its own guard, because its divisor is the passed time rather than the span. If the passed time is not positive I use 1, so an exact zero over zero never reaches the width modifier as NaN. With a zero span and one second passed, the share is 0 and the whole bar is in the faint shade, which is accurate: all of that time lies beyond the plan. I also clamp the share to between 0 and 1, so an odd span cannot ask for an impossible width.

The feeding card deserves a thought, since its span is elapsed time rather than a target and it will therefore often sit at or just past the end. There the share is 1 or very close to it, so the bar is full with at most a sliver of extra, and the key appears beneath it. That agrees with a subtitle that already speaks of extra time in the same state, so I see no reason for a special case.

A few comments go stale and have to move with the behaviour. The one on InProgressFasting says every progress value is measured against the planned span, which no longer holds for the share in extra time. The opening description and the notes on the two variants should mention the split as well. The truncation remark stays true, because overtime can still print values above 100%.

A test should pin the figures rather than pixels. For a 16h span, 4h left should give a fraction of 0.75 and still count as remaining, zero left should give a share of 1 and count as extra, and -4h should give a fraction of 1.25 with a share of 0.8. A zero span should give 100% whether or not any time has passed. The bar's height comes from the small layout padding, so it still has to be compared by eye with ProgressBar to make sure the switch at the planned end does not jump.

@@ -5,7 +5,8 @@
  * span has already passed once per change of start or span. It feeds the rest to startTimerAsState
  * and derives time passed, progress fraction and end time from the value it reports. The card
  * shows a title with remaining or extra time, a progress bar, elapsed and percent labels, start
- * and end times, and an action button that calls back into the caller.
+ * and end times, and an action button that calls back into the caller. Once the span is over, the
+ * bar splits into a planned part and an extra part, with a legend below it.
  */
 package fasting.widget.views
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -45,8 +48,8 @@
 
 /**
  * Fasting variant: the title and the span come from fast.duration, the bar uses the accent color,
- * and the button hands the same fast back to onEndFastClick. The caller's relative flag picks how
- * the start and end times are written.
+ * with a fainter shade of it for extra time, and the button hands the same fast back to
+ * onEndFastClick. The caller's relative flag picks how the start and end times are written.
  */
 @Composable
 fun FastingNow(fast: Fast, onEndFastClick: (Fast) -> Unit, relative: Boolean) {
@@ -69,7 +72,8 @@
 
 /**
  * Feeding variant: the span is the time since the last fast ended, the bar uses the main color,
- * and relative is fixed to true, so start and end always use the relative date format.
+ * and relative is fixed to true, so start and end always use the relative date format. Right after
+ * a fast the span can be zero, which the card shows as 100%.
  */
 @Composable
 fun FeedingNow(
@@ -95,9 +99,34 @@
 }
 
 
-/**
- * The hours parameter is the full planned span, so started plus hours is the end time shown, and
- * every progress value here is measured against it.
+// How strongly the bar color shows in the extra time part of the bar and in its legend entry
+private const val EXTRA_TIME_ALPHA = 0.35f
+
+/**
+ * One reading of the card: the planned span and the time left in it, which is zero or negative
+ * once the span is over.
+ */
+private class SpanProgress(span: DayMath, val left: DayMath) {
+    val passed = span - left
+    val isOver = left.milliseconds <= 0
+
+    // Negated so it reads as a positive span. Only shown once isOver is true.
+    val extra = -left
+
+    // Passed time measured against the span, so it goes above 1 in extra time. A span of zero
+    // length leaves nothing to divide by and counts as complete.
+    val fraction = if (span.milliseconds == 0.0) 1f else (passed / span).toFloat()
+
+    // The span measured against all passed time. For example, a 16h span with 20h passed gives
+    // 0.8, and the other 0.2 is extra time.
+    val plannedShare =
+        if (passed.milliseconds > 0) (span / passed).toFloat().coerceIn(0f, 1f) else 1f
+}
+
+/**
+ * The hours parameter is the full planned span, so started plus hours is the end time shown. The
+ * percent label is always measured against it. The bar is too until the span is over, and from
+ * then on it covers all the time passed.
  */
 @Composable
 fun InProgressFasting(
@@ -122,27 +151,19 @@
     // already elapsed gives 6h. The value read back is treated as time left and can drop below
     // zero once the span is over.
     val durationLeft by startTimerAsState(hours - initial)
-    val durationPassed = hours - durationLeft
-    // Worked example: with a 16h span and 4h left, 12h have passed and progress is 0.75. Once time
-    // left goes negative, passed time exceeds the span and progress goes above 1.
-    val progress = (durationPassed / hours).toFloat()
+    // The title, the bar and the labels all use this one reading, so they switch to extra time
+    // together. With a 16h span and 4h left, 12h have passed and the fraction is 0.75.
+    val progress = SpanProgress(span = hours, left = durationLeft)
 
     val end = started + hours
     TitleBlock(
         text = "${stringResource(R.string.fasting_widget_label_now)} $nowText",
-        subtitle = buildString {
-            // Only strictly positive time left counts as remaining. Zero or below is shown as
-            // extra time, negated so it reads as a positive span, so -30 minutes left prints as 30
-            // minutes extra.
-            if (durationLeft.milliseconds > 0) {
-                append(stringResource(R.string.fasting_widget_label_remaining))
-                append(" ")
-                append(durationLeft.hourDurationFormat())
-            } else {
-                append(stringResource(R.string.fasting_widget_label_extraTime))
-                append(" ")
-                append((-durationLeft).hourDurationFormat())
-            }
+        // Only strictly positive time left counts as remaining. Zero or below is shown as extra
+        // time, so -30 minutes left prints as 30 minutes extra.
+        subtitle = if (progress.isOver) {
+            extraTimeText(progress.extra)
+        } else {
+            "${stringResource(R.string.fasting_widget_label_remaining)} ${progress.left.hourDurationFormat()}"
         }
     )
     Column(
@@ -150,13 +171,18 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.background(localDesignColors.current.appColorClear),
     ) {
-        ProgressBar(
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(localLayoutPaddings.current.normal),
-            color = color,
-        )
+        if (progress.isOver) {
+            ExtraTimeBar(plannedShare = progress.plannedShare, color = color)
+            ExtraTimeLegend(plannedText = progressSubText, extra = progress.extra, color = color)
+        } else {
+            ProgressBar(
+                progress = progress.fraction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(localLayoutPaddings.current.normal),
+                color = color,
+            )
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(localLayoutPaddings.current.tiny),
@@ -165,11 +191,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = localLayoutPaddings.current.medium)
         ) {
-            TextLabel(text = "$progressText ${durationPassed.hourDurationFormat()}",
+            TextLabel(text = "$progressText ${progress.passed.hourDurationFormat()}",
                 style = localThemeTypography.current.subtitle1)
             // toInt truncates toward zero, so a progress of 0.756 prints as 75%, and overtime can
             // print values above 100%.
-            TextLabel(text = "${(progress * 100).toInt()}% ${stringResource(R.string.fasting_widget_label_suffixOF)} $progressSubText",
+            TextLabel(text = "${(progress.fraction * 100).toInt()}% ${stringResource(R.string.fasting_widget_label_suffixOF)} $progressSubText",
                 style = localThemeTypography.current.caption)
         }
 
@@ -220,3 +246,55 @@
         }
     }
 }
+
+/** The extra time wording shared by the title and the legend. */
+@Composable
+private fun extraTimeText(extra: DayMath): String =
+    "${stringResource(R.string.fasting_widget_label_extraTime)} ${extra.hourDurationFormat()}"
+
+/**
+ * The bar once the span is over. Its full width is all the time passed: the planned share is drawn
+ * in the full color over a fainter shade, which stays visible as the extra time.
+ */
+@Composable
+private fun ExtraTimeBar(plannedShare: Float, color: Color) {
+    val barHeight = localLayoutPaddings.current.small
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(localLayoutPaddings.current.normal)
+            .height(barHeight)
+            .background(color.copy(alpha = EXTRA_TIME_ALPHA)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(Modifier.fillMaxWidth(plannedShare).height(barHeight).background(color))
+    }
+}
+
+/** Says which shade of ExtraTimeBar is the planned span and which is the extra time. */
+@Composable
+private fun ExtraTimeLegend(plannedText: String, extra: DayMath, color: Color) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(localLayoutPaddings.current.tiny),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.padding(
+            start = localLayoutPaddings.current.medium,
+            end = localLayoutPaddings.current.medium,
+            bottom = localLayoutPaddings.current.small,
+        ),
+    ) {
+        LegendEntry(color = color, text = plannedText)
+        LegendEntry(color = color.copy(alpha = EXTRA_TIME_ALPHA), text = extraTimeText(extra))
+    }
+}
+
+@Composable
+private fun LegendEntry(color: Color, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(localLayoutPaddings.current.tiny),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(localLayoutPaddings.current.small).background(color))
+        TextLabel(text = text, style = localThemeTypography.current.caption)
+    }
+}
